The beneficiary OTP dialog lets the "resend" link be tapped as often as anyone likes. Every tap starts a new resend request, so impatient taps can trigger several OTP messages and overlapping requests, and a code typed in between may already be stale. Nothing tells the user how long to wait before asking again. After a successful resend, the link should lock for 30 seconds and show a visible countdown, then return to its normal label. It also shouldn't be tappable while a resend is in flight. A failed resend should free it right away so the user can retry.

Today the resend link is wired straight to `send("EKO_ResendAROTP", "0")`. Nothing about the link changes after a tap. `send` shows the host's loading indicator and starts `AsyncMTSubmitOTP`. When `run1` fires, it hides the loading indicator and then either shows the server's error or, for a resend, shows the server message as a toast. The link stays enabled the whole time. Three quick taps therefore give three `EKO_ResendAROTP` requests, each with "0" in the OTP slot, and up to three toasts. On the user's phone that can mean three fresh codes, where only the last one is probably valid. The cause is simply that the dialog keeps no state about resending.

The dialog itself is where that state belongs. The static `ResponseString` and the async task are shared with other flows, so a lock there would affect unrelated screens. The host activity does not know which dialog is open. The dialog already knows the method key inside `run1`, so it can tell a resend outcome from a submit outcome without anything new from the caller.

For the countdown I want a visible number rather than just a greyed-out link. A single delayed re-enable would only give the greyed-out link, so `android.os.CountDownTimer` fits better: it delivers ticks and a finish on the thread that created it. `run1` calls `hideLoading`, shows dialogs and makes toasts, so it probably already runs on the main thread, and the timer will be created there as well.

The resend view is looked up by `R.id.resendDBOTPTxt`. Judging by the name it is probably a `TextView`, or a `Button`, which is also a `TextView`. I keep it in a field typed as `TextView` so the timer can change its text. I also keep its original text, read right after inflation, so the label can be restored exactly rather than hard-coding a second copy of it.

The link goes through three states. When tapped, it is disabled immediately before `send` runs. A disabled view does not deliver clicks, so double taps during the request are swallowed. When `run1` reports a nonzero `getStcode()` for a resend, the link is re-enabled and the error dialog shows as before. When a resend succeeds, a new method starts the cooldown and the toast still shows the server message. The cooldown keeps the link disabled, sets the text to "Resend OTP in Ns" on each tick, and on finish restores the saved label and enables the link again.

For seconds I round up with `(millisUntilFinished + 999) / 1000`. A first tick of about 29 990 ms then reads 30s rather than 29s. The last tick under a second reads 1s instead of 0s.

Lifecycle is the main edge case. `send` deliberately captures the host so the callback still works after `dismiss()`. That means a resend result can arrive after the user pressed Cancel. At that point the view is gone and a timer would keep touching a dead `TextView`. I override `onDestroyView` to cancel any running timer and clear the view field. `run1` then re-enables only when the field is non-null, and the cooldown method returns early when it is null. A successful submit still calls `dismiss()` before updating the host, so a cooldown running at that moment is cancelled the same way. If the dialog is recreated, for example on rotation, the cooldown is lost and the link comes back enabled. That is acceptable for a 30-second guard.

I considered also starting the cooldown as soon as the dialog opens, on the theory that an OTP was just sent. The dialog cannot know that. The adapter constructs it with no arguments and the header comment only says the recipient must already be in the shared list, so locking resend on open could strand a user who never got a first code. The cooldown therefore begins only after a resend the server accepted.

Submit behaviour does not change: the same digit check, the same "Kindly Enter OTP" error, and the same success path through `MTCallback.updateView` and "Beneficiary Verified Successfully". The request parameters stay "EKO_ResendAROTP" and "0", so nothing on the server side is affected. I also update the comment about failure and resend outcomes in `run1`, and the class documentation, so they describe the lock.

A test should pin down the following. After a stubbed successful resend, the link is disabled and reads "Resend OTP in 30s", and after 30 seconds it is enabled again with its original label. After a stubbed failure (stcode 1), the link is enabled immediately and the error dialog appears. A second tap during the request produces no second request. Dismissing mid-cooldown must not crash when the timer would have ticked.

@@ -8,11 +8,13 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -27,10 +29,16 @@
 
 /**
  * OTP for verifying an EKO beneficiary (argument "origin"): submits EAROTP (resend ERAROTP) for
- * element 0 of the shared recipient list; on success the host shows the returned list.
+ * element 0 of the shared recipient list; on success the host shows the returned list. A
+ * successful resend locks the resend link for a short countdown before it can be used again.
  */
 public class CustomDialogRcpntOTP extends DialogFragment {
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
     private EditText editOTP;
+    private TextView txtResend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     @Nullable
     @Override
@@ -52,8 +60,14 @@
                 send("EKO_SubmitAROTP", strOTP);
             }
         });
-        // "0" fills the OTP slot for a resend.
-        v.findViewById(R.id.resendDBOTPTxt).setOnClickListener(view -> send("EKO_ResendAROTP", "0"));
+        // "0" fills the OTP slot for a resend. The link stays disabled while the request runs and,
+        // after a successful resend, until the cooldown ends, so one tap sends at most one OTP.
+        txtResend = v.findViewById(R.id.resendDBOTPTxt);
+        resendLabel = txtResend.getText();
+        txtResend.setOnClickListener(view -> {
+            txtResend.setEnabled(false);
+            send("EKO_ResendAROTP", "0");
+        });
         return v;
     }
 
@@ -69,11 +83,16 @@
             @Override
             public void run1(String msg) {
                 host.hideLoading();
-                // A failure keeps the dialog open with the server's message; a successful resend
-                // only shows that message as a toast.
+                // A failure keeps the dialog open with the server's message and frees the resend
+                // link at once; a successful resend starts the cooldown and shows that message as
+                // a toast.
                 if (ResponseString.getStcode() != 0) {
+                    if (method.equals("EKO_ResendAROTP") && txtResend != null) {
+                        txtResend.setEnabled(true);
+                    }
                     host.ShowErrorDialog(host, ResponseString.getStmsg(), null);
                 } else if (method.equals("EKO_ResendAROTP")) {
+                    startResendCooldown();
                     Toast.makeText(host, ResponseString.getStmsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     dismiss();
@@ -87,4 +106,39 @@
             }
         }, otp).onPreExecute(method);
     }
+
+    // Keeps the resend link disabled and counts down the remaining seconds on it, then restores
+    // the original label. Does nothing once the view is gone.
+    private void startResendCooldown() {
+        if (txtResend == null) {
+            return;
+        }
+        txtResend.setEnabled(false);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtResend.setText("Resend OTP in " + ((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txtResend.setText(resendLabel);
+                txtResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        txtResend = null;
+        super.onDestroyView();
+    }
 }
